When a channel tab loads and the node data covers only some of the tab's channels, the channels without node data disappear from the list entirely. They only show up when there is no node data at all. This is most visible on the pull path, which fetches node info only for channels that are currently playing. Screens that want the full channel line-up need a way to keep those channels visible with their basic details (name, logo, follow state). The current behaviour should remain the default, and the shared node data must not be altered.

The loader builds the list for one tab in `onStart`. For types 0 to 2 it takes the tab's channels from `ChannelManager` and then gets node info from `YyTvDataManager`. It uses the full node list when the adapter's `beginId` is 0, and `getPlayingChannelNodeInfos(channels)` otherwise. For type 3 it reads both lists from `YyTvFollowChannelManager`. Both paths then go through `buildChannlInfos` (type 3 only when both lists are non-null), which decides what actually reaches the adapter.

`buildChannlInfos` has two branches. If the node list is non-empty, it indexes channels by id, copies each matching channel's follow id onto the node, and returns the node list itself. If the node list is null or empty, it creates one `ChannelNodeInfo` per channel, copying id, name, name_s, type, PrId, image path and follow id. So the first branch only decides which nodes get a follow id; the node list alone decides which channels appear. A channel with no node is dropped, even though the second branch shows that a perfectly usable node could be built from the channel alone.

That is the gap. The playing-info path shows it most clearly: it asks only for playing channels, so any channel of the tab not currently playing is silently missing. The full-list path has the same issue whenever the node data lags behind the channel list.

I want an opt-in switch that keeps those channels. When it is on, the result is every node, in its existing order, followed by one plain node per channel whose id no node carries. Those plain nodes are built exactly as the fallback branch builds them today. Appending at the end keeps the order callers already get for the nodes with info.

I will not append to the node list that comes in. That list comes straight from `YyTvDataManager` or `YyTvFollowChannelManager`, and those are probably cached, shared lists. Growing them would make the plain nodes stick around and reappear on later loads, or pile up on each refresh. So when the switch is on, `appendBareChannels` copies the nodes into a new `ArrayList` and appends to the copy.

The follow-id stamping still happens in place on the node objects, as it does today. The javadoc on `buildChannlInfos` currently says "the same node list is then returned". With the switch on that is no longer true, so I rewrite that comment to describe both outcomes.

The per-channel copying currently lives inline in the fallback loop. I move it into a small `createChannelNodeInfo(Channel)` helper, and both the fallback and the new fill-in use it. This keeps the two constructions from drifting apart. The fallback keeps the same setter calls in the same order, so its output does not change.

To find channels with no node, I collect node ids into a `HashSet<Object>`. The map in the existing branch is keyed on `Object`, because `setId(channel.getId())` ties the two id types together, so `HashSet<Object>` matches. I then walk the channels in order and use the boolean result of `add` to decide whether to append. This also guards against a channel id appearing twice in the channel list: only the first one produces a plain node. That needs a new `java.util.HashSet` import.

For turning the switch on, I considered touching the existing constructors. Both are in use today, one with three arguments and one with five (from the list view, with `isPull` true). Their meaning has to stay exactly as it is. So the field `mIncludeBareChannels` defaults to false. I add a six-argument constructor that chains to the five-argument one, and a setter that returns `this`, so it can be chained onto the three-argument form before the loader is handed to `AsyncDataLoader`. A getter lets the list view read the setting back if needed. Existing calls compile unchanged and behave as before.

Some side effects need stating. In `onFinish`, types 0 to 2 raise `beginId` by `channelNodeInfos.size()`. With the switch on, that size includes the plain nodes, so `beginId` grows by more than before. That matches the existing comment, which says `beginId` counts the items delivered. Type 3 leaves `beginId` alone either way. On the playing-info path, the switch means every non-playing channel of the tab is appended too, and I note that beside that branch in `onStart`. The file header gains a sentence about the option and its default.

Take an example tab with channels A, B and C, and node info only for A and C. Today `buildChannlInfos` returns the node list [A, C], with follow ids copied from the A and C channels. After a first load `beginId` goes from 0 to 2. With the switch off, the new code returns the same list object [A, C] and `beginId` also becomes 2. With it on, it returns a new list [A, C, B'], where B' is built from channel B with B's follow id. `beginId` becomes 3, and the manager's own list still holds only A and C.

A second example covers an empty node list. If the node list is empty, the fallback runs exactly as now and returns [A', B', C'] whatever the switch says, because the fill-in only lives in the non-empty branch. If the channel list contains a duplicate, say [A, B, B] against nodes [A], the switched-on result is [A, B'], not [A, B', B'].

Edge cases I checked: in type 3, `buildChannlInfos` is only called when both lists are non-null, so the helper gets non-null inputs there. For types 0 to 2 the channels list is already dereferenced unconditionally in the existing branches, so the helper assumes nothing new. A node whose id matches no channel keeps its follow id and stays in place, with or without the switch.

A test should pin these down. With the switch off, the returned list must be the identical node list and its contents unchanged. With it on, the result should be nodes first and missing channels after, in channel order, carrying their follow id, name, name_s, type, PrId and image path. The input node list's size must be unchanged after the call. Duplicate channel ids must produce only one plain node. The empty-node fallback must give the same result under both settings.

@@ -5,7 +5,8 @@
  * Type 3 downloads followed-channel data first and reads both lists from YyTvFollowChannelManager.
  * buildChannlInfos merges the two lists, and onFinish adds the result to the adapter. A non-pull
  * load shows a progress dialog; after dismissing it, onFinish posts message 8 to the activity
- * handler if the activity has not been marked as guided.
+ * handler if the activity has not been marked as guided. Optionally, channels that have no node
+ * info can be kept in the list as plain nodes rather than being left out; this is off by default.
  */
 package com.star.yytv.ui.async;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProgAsyRemoteImpl implements AsyncDataLoader.Callback {
@@ -39,6 +41,10 @@
 	
 	private ProgNaviListView mListView = null;
 	private boolean mIsPull = false;
+	
+	// When true, channels that have no entry in the node info are appended as plain nodes
+	// instead of being left out of the list.
+	private boolean mIncludeBareChannels = false;
 	
 	public ProgAsyRemoteImpl(ProgNaviActivity activity, ProgNaviListAdapter progListAdapter, int channelType){
 		this.mActivity = activity;
@@ -51,6 +57,24 @@
 		this(activity,progListAdapter,channelType);
 		this.mListView = listView;
 		mIsPull = isPull;
+	}
+	
+	public ProgAsyRemoteImpl(ProgNaviActivity activity, ProgNaviListAdapter progListAdapter,int channelType, ProgNaviListView listView,boolean isPull,boolean includeBareChannels){
+		this(activity,progListAdapter,channelType,listView,isPull);
+		this.mIncludeBareChannels = includeBareChannels;
+	}
+	
+	/**
+	 * Chooses whether channels missing from the node info still show up, as plain nodes built
+	 * from the channel alone and placed after the nodes that have info. Off by default.
+	 */
+	public ProgAsyRemoteImpl setIncludeBareChannels(boolean includeBareChannels){
+		this.mIncludeBareChannels = includeBareChannels;
+		return this;
+	}
+	
+	public boolean isIncludeBareChannels(){
+		return mIncludeBareChannels;
 	}
 	
 	@Override
@@ -64,6 +88,8 @@
 			if(mAdapter.getBeginId() == 0){//第一次刷新
 				channelNodeInfos = YyTvDataManager.getInstance().getChannelNodeInfos(channelType);
 			}else{//下拉刷新
+				// Only playing channels carry node info here, so with bare channels included every
+				// other channel of the tab is appended as a plain node as well.
 				channelNodeInfos = YyTvDataManager.getInstance().getPlayingChannelNodeInfos(channels);
 			}
 			channelNodeInfos = buildChannlInfos(channels,channelNodeInfos);
@@ -125,11 +151,48 @@
 	}
 
 	/**
+	 * Builds a plain node from a channel alone, copying its id, both names, type, PrId, image
+	 * path and follow id.
+	 */
+	private ChannelNodeInfo createChannelNodeInfo(Channel channel){
+		ChannelNodeInfo tmpChannelNodeInfo = new ChannelNodeInfo();
+		tmpChannelNodeInfo.setFollowId(channel.getFollowId());
+		tmpChannelNodeInfo.setId(channel.getId());
+		tmpChannelNodeInfo.setName(channel.getName());
+		tmpChannelNodeInfo.setName_s(channel.getName_s());
+		tmpChannelNodeInfo.setType(channel.getType());
+		tmpChannelNodeInfo.setPrId(channel.getPrId());
+		tmpChannelNodeInfo.setProfile_image_path(channel.getProfile_image_path());
+		return tmpChannelNodeInfo;
+	}
+	
+	/**
+	 * Returns a new list holding the given nodes in their order, followed by one plain node for
+	 * each channel whose id no node carries, in channel order. A repeated channel id yields only
+	 * one plain node. The given node list is not changed.
+	 */
+	private List<ChannelNodeInfo> appendBareChannels(List<Channel> channels,List<ChannelNodeInfo> channelNodeInfos){
+		List<ChannelNodeInfo> mergedNodeInfos = new ArrayList<ChannelNodeInfo>(channelNodeInfos);
+		HashSet<Object> knownIds = new HashSet<Object>();
+		for(int i = 0;i<channelNodeInfos.size();i++){
+			knownIds.add(channelNodeInfos.get(i).getId());
+		}
+		for(int i = 0;i<channels.size();i++){
+			Channel channel = channels.get(i);
+			if(knownIds.add(channel.getId())){
+				mergedNodeInfos.add(createChannelNodeInfo(channel));
+			}
+		}
+		return mergedNodeInfos;
+	}
+
+	/**
 	 * When node info is present, channels are indexed by id and each matching node gets that
-	 * channel's follow id. The same node list is then returned, so the input is changed in place,
-	 * and nodes without a matching channel keep their follow id. When there is no node info, one
-	 * new node is built per channel, copying its id, both names, type, PrId, image path and follow
-	 * id.
+	 * channel's follow id, in place; nodes without a matching channel keep their follow id. By
+	 * default the same node list is then returned. If bare channels are included, a new list is
+	 * returned instead, holding those nodes followed by one plain node for each channel whose id
+	 * no node carries, so the input list itself never grows. When there is no node info, one new
+	 * node is built per channel, copying its id, both names, type, PrId, image path and follow id.
 	 */
 	private List<ChannelNodeInfo> buildChannlInfos(List<Channel> channels,List<ChannelNodeInfo> channelNodeInfos){
 		List<ChannelNodeInfo> tmpChannelNodeInfos = new ArrayList<ChannelNodeInfo>();
@@ -148,17 +211,12 @@
 			}
 			
 			tmpChannelNodeInfos = channelNodeInfos;
+			if(mIncludeBareChannels){
+				tmpChannelNodeInfos = appendBareChannels(channels, channelNodeInfos);
+			}
 		}else{
 			for(int i = 0;i<channels.size();i++){
-				ChannelNodeInfo tmpChannelNodeInfo = new ChannelNodeInfo();
-				Channel channel = channels.get(i);
-				tmpChannelNodeInfo.setFollowId(channel.getFollowId());
-				tmpChannelNodeInfo.setId(channel.getId());
-				tmpChannelNodeInfo.setName(channel.getName());
-				tmpChannelNodeInfo.setName_s(channel.getName_s());
-				tmpChannelNodeInfo.setType(channel.getType());
-				tmpChannelNodeInfo.setPrId(channel.getPrId());
-				tmpChannelNodeInfo.setProfile_image_path(channel.getProfile_image_path());
+				ChannelNodeInfo tmpChannelNodeInfo = createChannelNodeInfo(channels.get(i));
 				
 				tmpChannelNodeInfos.add(tmpChannelNodeInfo);
 			}
